The RSA token validator only accepts key text that is one JWK. Identity providers commonly publish their public keys as a JWK Set, and a key source that hands over such a set gets every token rejected, even when the signing key is in it. Accept a JWK Set as well, using the RSA key in it that has the token's key id. Single JWKs must keep working as they do today.

The validator hands the text from the key supplier straight to RSAKey.parse and verifies the signature with the result. That works only when the text is one RSA JWK. A JWK Set is an object with a "keys" array and no key type of its own, so parsing it as an RSA key raises a ParseException, which the catch turns into null. The token is then treated as invalid although its key may be right there. The comment on RSToken states the same narrow contract: key id to JWK JSON text.

I want the choice of key to happen here, because this is where both the text and the token's header are at hand. The alternative is to make every supplier unpack sets itself, but that repeats the same selection in each of them. RSToken keeps its constructor and its function type, so JWTRSAuthStrategy, which builds one from a token and its keys, needs no change.

The single key is tried first, and the text is read as a set only if that fails. A text that parses as an RSA key today therefore gives the same key, including one whose own key id is absent or differs from the token's; I do not want to start comparing ids there, since the supplier has already been asked by id. Within a set the id is the only thing that tells the keys apart, so it has to match. I also require the entry to be an RSAKey, because the JWK format lets keys of different types share an id, and a plain lookup by id could return an elliptic curve key listed first.

Take a token with key id "k2" and the text {"keys":[A,B]}, where A and B are complete RSA keys with ids "k1" and "k2". Under the present lines RSAKey.parse fails and the result is null. With the new behaviour A is passed over, B is returned and the signature is checked against B; the claims still go through isCurrent afterwards. If the token says "k3", or has no key id, nothing in the set matches. The lookup then gives null, which must be tested before RSASSAVerifier is constructed, so the token is rejected quietly rather than through a NullPointerException. Text that is neither form, such as a lone elliptic curve JWK, fails both parses and still ends in the same catch, whose comment should now mention both forms.

Tests should pin down a set with the matching key in second position, a set without the id, a token without a key id against a set, an elliptic curve and an RSA key sharing one id, and a single JWK without an id that still verifies. One point has to be checked against the library version in use: whether JWKSet.parse skips an entry of an unknown type or refuses the whole set. Either way the outcome is a normal verification or null.

@@ -2,6 +2,8 @@
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.JWT;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -37,13 +39,14 @@
             return null;
         }
         try {
-            if (!jwt.verify(new RSASSAVerifier(RSAKey.parse(jwk)))) {
+            RSAKey key = findKey(jwk, jwt.getHeader().getKeyID());
+            if (key == null || !jwt.verify(new RSASSAVerifier(key))) {
                 return null;
             }
             JWTClaimsSet claims = jwt.getJWTClaimsSet();
             return JWTStrategySupport.isCurrent(claims) ? JWTStrategySupport.toClaimsSet(claims) : null;
         } catch (JOSEException | ParseException e) {
-            // not an RSA key, or claims that cannot be read
+            // neither an RSA key nor a JWK Set, or claims that cannot be read
             return null;
         }
     }
@@ -80,7 +83,27 @@
     }
 
     /**
-     * A JWT with the source of the public keys that may have signed it (key id to JWK JSON text).
+     * The RSA key in the JSON text of a JWK or of a JWK Set. A single JWK is taken as it is, since
+     * it was supplied for the key id. Of a set, only an RSA key with the key id is taken; the
+     * result is null when there is none.
+     */
+    private static RSAKey findKey(String json, String keyId) throws ParseException {
+        try {
+            return RSAKey.parse(json);
+        } catch (ParseException e) {
+            // not a single RSA key, so it has to be a set
+            for (JWK key : JWKSet.parse(json).getKeys()) {
+                if (key instanceof RSAKey && keyId != null && keyId.equals(key.getKeyID())) {
+                    return (RSAKey) key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A JWT with the source of the public keys that may have signed it (key id to the JSON text of
+     * the JWK, or of a JWK Set that contains it).
      */
     public static class RSToken {
 
